A BDI element read from markup with dir="auto" loses that attribute when it is written back. The element ends up as AUTO, and AUTO is always left out on output, so markup the author wrote on purpose disappears after a round trip, along with anything that selects on it.

An explicitly written auto direction should survive reading, cloning and serialization. Code that builds elements should also be able to ask for it and to check whether it is in force. Elements without dir, and code that simply sets the direction to AUTO today, must keep producing no attribute.

The direction of a BDI element lives in a single byte, and serializeAttributes decides from that byte alone. If getDirection() differs from AUTO it sets the attribute from getDirection().toAttribute(); otherwise it removes any dir entry still in the list. That makes AUTO stand for two different things: nobody said anything about direction, and somebody wrote auto. The byte has no room for the difference, so the second case is always treated as the first.

The loss starts when the element is built. fromAttributes parses dir, passes a readable result to setDirection, and then copies the other attributes with dir excluded. By that point the only trace of the author's text is the byte. The tree builder hands a start tag's attributes to this class to make the element, so this is probably the ordinary path for every document that is opened and saved again.

For a browser the two forms mean the same thing, since a BDI element without dir already behaves as auto. The markup is still not the same: a stylesheet rule or script that looks for a dir attribute matches one and not the other, and an editor that silently rewrites what it was given makes documents differ from their source for no reason. That is enough to keep the attribute when it was there, but not enough to start writing it where it was not.

That rules out the simplest idea, which is to always write AUTO. Every BDI element without dir would gain an attribute, just the opposite fault. Leaving the raw dir entry in the attribute list for the auto case is another option, but then the value would live in two places, and this class deliberately rebuilds dir from its own state so that the raw list never wins. I prefer to keep that rule and add the one missing fact to the state: a boolean explicitAuto next to the byte.

A new byte value for explicit auto would also work, as getDirection() turns any unknown byte into AUTO. I don't like it, because the byte comes from Direction.toByte, and a private number mixed into that encoding could collide with one that Direction uses. A separate boolean defaults to false, which is exactly the present behaviour for a fresh element.

For callers I want one step that sets both facts together. A standalone setter for the flag would raise awkward questions, such as what it means on an RTL element and whether it has to be called before or after the direction is set. A two-argument setDirection avoids that. It stores the byte and then keeps the flag only if the resulting direction is AUTO, so the flag can never linger beside LTR or RTL. The one-argument setDirection passes false, so code that sets AUTO to get rid of dir still gets no attribute, even on an element that was read with an explicit auto. A getter, isExplicitAuto, lets code tell the two forms of AUTO apart.

Take an element built from dir="auto", assuming Direction.parse reads that as AUTO. Today the byte reads back as AUTO, areNotEqual gives false, and serialization writes no dir. With the flag, fromAttributes calls setDirection with true, explicitAuto becomes true, and serialization sets the attribute from AUTO's toAttribute(). For dir="rtl" the flag ends up false, but the inequality with AUTO still holds, so dir is written just as it is now. With no dir at all, setDirection is never called, both conditions are false, and nothing is written.

An unreadable value such as dir="sideways", if Direction.parse gives null for it, never reaches the setter, so the flag stays false and the attribute is dropped as before. Keeping invalid text is a different matter and I leave it alone. Letter case is not preserved either: the attribute is rebuilt from the direction, so whatever spelling the author used comes out in the form toAttribute() produces.

cloneElement has to carry the flag too. It copies the byte directly and excludes dir from the attribute copy, so without the extra field a cloned element would quietly fall back to the omitted form while its source kept the attribute. The comments there and in serializeAttributes speak of a single field and of AUTO writing nothing, so they need to be brought in line.

One thing to confirm is that toAttribute() on Direction.AUTO yields dir="auto", because until now this class only calls it for the other two directions. A test should pin that down through a full round trip. It should also cover a clone of such an element, an element without dir, a plain setDirection(Direction.AUTO) after reading an explicit auto, and the two-argument form with RTL and true, where isExplicitAuto() must be false and dir must still be written.

@@ -27,6 +27,12 @@
     private byte direction;
 
     /**
+     * Tells that AUTO was given explicitly and has to be written out. Never true for LTR or RTL.
+     * 
+     */
+    private boolean explicitAuto;
+
+    /**
      * 
      *  Gets value of the 'dir' attribute.
      * 
@@ -52,13 +58,40 @@
 
     /**
      * 
-     *  Sets value of the 'dir' attribute.
+     *  Sets value of the 'dir' attribute. AUTO set this way is not written during serialization.
      * 
      * @param value value to set.
      */
     public final void setDirection(Direction value)
     {
+        setDirection(value, false);
+    }
+
+    /**
+     * 
+     *  Sets value of the 'dir' attribute and chooses whether AUTO is written out.
+     * 
+     * @param value     value to set.
+     * @param writeAuto true to write AUTO as an attribute during serialization, false to leave it
+     *                  out. LTR and RTL are written either way.
+     */
+    public final void setDirection(Direction value, boolean writeAuto)
+    {
         direction = Direction.toByte(value);
+        // Only AUTO can be left out, so the flag is never kept beside LTR or RTL.
+        explicitAuto = writeAuto && !Direction.areNotEqual(getDirection(), Direction.AUTO);
+    }
+
+    /**
+     * 
+     *  Gets whether the direction is AUTO and is written out as an attribute.
+     * 
+     * @return true if AUTO was given explicitly, false if it is only the default or the direction
+     *         is LTR or RTL.
+     */
+    public final boolean isExplicitAuto()
+    {
+        return explicitAuto;
     }
 
     @Override
@@ -93,9 +126,10 @@
     @Override
     public void serializeAttributes(SerializationOptions options)
     {
-        // The 'dir' attribute is rebuilt from the field every time. AUTO writes nothing and drops
-        // any 'dir' still in the list, so the field always wins over the raw attribute.
-        if (Direction.areNotEqual(getDirection(), Direction.AUTO))
+        // The 'dir' attribute is rebuilt from the fields every time. LTR and RTL are always
+        // written, AUTO only when it was given explicitly. Otherwise any 'dir' still in the list
+        // is dropped, so the fields always win over the raw attribute.
+        if (explicitAuto || Direction.areNotEqual(getDirection(), Direction.AUTO))
         {
             attributes.setAttribute(getDirection().toAttribute());
         }
@@ -114,9 +148,10 @@
     public Node2 cloneElement()
     {
         final BdiElement bdiElement = new BdiElement();
-        // The direction travels in the field, so 'dir' is left out of the attribute copy and
-        // serialization writes it back.
+        // The direction and its explicit AUTO flag travel in the fields, so 'dir' is left out of
+        // the attribute copy and serialization writes it back.
         bdiElement.direction = direction;
+        bdiElement.explicitAuto = explicitAuto;
         AttributeCollection.copyAttributes(getAttributes(), bdiElement.getAttributes(), new String[]{"dir"});
         return bdiElement;
     }
@@ -144,7 +179,8 @@
             final Direction directionValue = Direction.parse(direction);
             if (directionValue != null)
             {
-                instance.setDirection(directionValue);
+                // The attribute was present, so AUTO counts as explicit and is written back.
+                instance.setDirection(directionValue, true);
             }
         }
         AttributeCollection.copyAttributes(attributes, instance.getAttributes(), new String[]{"dir"});
